Starting either sound service again while it is already running should reuse its existing players. Building a media player is costly, and the tests never check this, so a change that rebuilt players on every start command would pass without notice.

The start command is the path these services take most often. The effect service gets one for every "what" name the app sends, and the sound service gets one whenever the music is toggled. Today the sound test sends one playing start, idles, and then stops. The effect test sends each name exactly once and checks that the player read by `name + "Player"` is STARTED. Neither test ever sends a second start to a player that already exists. A service that created a fresh player inside onStartCommand would therefore pass both tests, while preparing a new player on every command and leaking the old one.

I want the tests to pin down that players are reused. I don't want a timing test, which would be flaky under Robolectric. Identity is the cheap and exact signal: after a repeat start, the field must still hold the same MediaPlayer object, which `assertSame` checks directly. Checking only the state would not catch this, because a newly built and started player would also report STARTED or isPlaying.

For the sound service, I send a second start with "playing" true as id 2. The player must then be the same `music` instance and still playing. Because of that, the stop now comes on the third start. Its id becomes 3, and the stopSelf assertion follows it. The check is still exact: it proves stopSelf used the latest id. Under the current lines, the stop intent is id 2 and `getStopSelfId()` gives 2. Under the new lines it is id 3 and gives 3, and the comment is updated to match.

For the effect service, each name gets a second start inside the loop. For "win", the second start must leave `winPlayer` as the same object that was read after the first. Calling start on a player that is already started is a legal transition for the shadow, so the repeat command itself cannot fail the test for that reason. The "quit" stop with id 3 and the END checks after destroy stay unchanged, and they now also cover the reused players. The only new import is `assertSame`.

@@ -7,6 +7,7 @@
 package com.telsaria.babyanimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,14 @@
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
 
-        sound.withIntent(new Intent()).startCommand(0, 2);
-        // A stop id of 2 shows stopSelf was called with this start's id.
-        assertEquals(2, shadowOf(sound.get()).getStopSelfId());
+        // Another start while playing reuses the same player instead of building a new one.
+        sound.withIntent(new Intent().putExtra("playing", true)).startCommand(0, 2);
+        assertSame(music, sound.get().player);
+        assertTrue(music.isPlaying());
+
+        sound.withIntent(new Intent()).startCommand(0, 3);
+        // A stop id of 3 shows stopSelf was called with this start's id.
+        assertEquals(3, shadowOf(sound.get()).getStopSelfId());
         sound.destroy();
         assertEquals(State.END, shadowOf(music).getState());
     }
@@ -53,6 +59,9 @@
             // Players are found by field name, so "win" reads winPlayer.
             MediaPlayer player = ReflectionHelpers.getField(effects.get(), name + "Player");
             assertEquals(State.STARTED, shadowOf(player).getState());
+            // Playing the same sound again reuses its player rather than creating another.
+            effects.withIntent(new Intent().putExtra("what", name)).startCommand(0, 2);
+            assertSame(player, ReflectionHelpers.getField(effects.get(), name + "Player"));
         }
         effects.withIntent(new Intent().putExtra("what", "quit")).startCommand(0, 3);
         // "quit" names no player, so the service stops itself with start id 3.
